When the device is offline and the card service view has no initial data, the network observer puts up its notice in state 2. If a later disconnected value arrives once initial data is present, the observer leaves that notice where it is, so the user can keep seeing an offline notice although there is content to show. In that case the main layout should be visible and the notice cleared, just as after a reconnect. Notices in any other state must be left alone while offline, and the connected and no-data behaviour must stay the same.

The network handling here has two outcomes that touch the screen. On a connected value it makes the main layout visible and sets the notice to state 0. On a disconnected value it only acts when hasInitialData is false: it makes sure a notice view exists and sets it to state 2. There is no counterpart for a disconnected value that arrives with hasInitialData true. That path writes a log line and leaves both views exactly as they were.

That gap matters because state 2 can already be on display. The comment in the disconnected branch says hasInitialData is read again after the floors check, so the flag may turn from false to true during the handling of a disconnected value. It may probably also be set by the view itself between two values. Either way, the reason for the notice is gone, yet the only code here that sets state 0 sits in the connected branch. The user would have to get a connection back before this observer clears a notice that no longer applies.

Take a concrete sequence. A first value of false comes in with no initial data and a null noticeView: the view is created through initNetworkNoticeView and set to 2. A second false comes in, and by the time the flag is re-read hasInitialData is true. Today the log reports hasInitialData=true and a state of 2, the condition fails, and the notice is still at 2 afterwards. With the new branch, the same second value makes the main layout visible and moves the notice to 0.

The narrow part of the decision is when to clear. Resetting the notice on every disconnected value with data would be simpler, but the notice has an integer state and this class only ever sets 0 and 2. Other values probably belong to other code, and I have no business wiping them because the network dropped. So the new branch requires the notice to exist and to be in state 2. With data present and a notice in state 1, for instance, nothing changes: it is 1 before and 1 after. A null noticeView with data present also stays untouched, since there is no offline notice to take down.

For the clearing itself I want the same result a reconnect gives, so I reuse that sequence rather than write a second version of it. Making the layout visible and setting state 0 become one private helper that both branches call. I considered setting only the notice state in the offline case, but the connected branch treats the two steps as a pair, and the layout may well be hidden while the notice is up. Following the pair is the safer reading. If the layout is already visible, setting it visible again does no harm.

I deliberately do not call refreshData from the offline path. In the connected branch the refresh sits in front of the display steps and depends on the previous connection state or on missing data. Neither reason applies when the device is offline and the data is already there. Keeping the refresh out of the shared helper makes that separation plain, and the connected branch keeps its order: refresh if needed, then layout, then notice.

The no-data path is harder to follow than it needs to be. It boxes the notice state into an Integer solely to learn whether the view is null, and needs a comment to explain that. I move it into its own helper, which tests noticeView for null directly, creates the view if it is missing, then reads the field again before setting state 2. The second read has to stay, because the field may have only just been filled. The result is the same for both cases: a null view is created and set to 2, an existing one is simply set to 2. With the boxed variable gone, the disconnected branch reads as a choice between showing the notice and taking it down.

Since 2 is now both written and compared against, I give 0 and 2 names as private constants, so that the check and the assignment cannot drift apart. Their values do not change. The file's header comment describes the disconnected case only for missing data, so it needs a sentence on the new outcome as well.

Nothing changes for code that constructs the observer. CardServiceView creates it with itself as the target and kind 1, and the constructor and public fields keep their shape. The networkConnected flag is still stored last, after the display work. One limit remains: the observer only reacts when a value is delivered, so data that turns up offline with no further network value still does not clear the notice from here.

Tests should pin the new case first: false with data present and a notice in state 2 ends with a visible layout and state 0, and without a refresh. Beside it belong the cases that must not move: a notice in another state with data present, a null notice with data present, and false without data ending in state 2 both with and without an existing notice view. A connected value should still end with the layout visible and the notice at 0.

@@ -2,7 +2,8 @@
  * Reacts to LiveData changes in one of two modes chosen by kind. One mode hands each value to a
  * Function1. The other treats the value as a connectivity flag for a CardServiceView: it reloads
  * data and shows the main layout when connected. When disconnected without initial data, it shows
- * a notice view in state 2.
+ * a notice view in state 2. When disconnected with initial data, it takes such a notice down and
+ * shows the main layout.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import kotlin.reflect.KProperty;
 
 public final class CardServiceViewNetworkStateObserver implements Observer {
+    /** Notice state that goes together with a visible main layout. */
+    private static final int NOTICE_STATE_CLEARED = 0;
+    /** Notice state for being disconnected without initial data. */
+    private static final int NOTICE_STATE_DISCONNECTED = 2;
+
     /**
      * 0 selects plain forwarding to a Function1 target; any other value selects the
      * CardServiceView handling, and target must then be a CardServiceView.
@@ -49,14 +55,7 @@
                     if (!cardServiceView.networkConnected || !cardServiceView.hasInitialData) {
                         cardServiceView.refreshData();
                     }
-                    View view = cardServiceView.mainLayout;
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                    NoticeView noticeView4 = cardServiceView.noticeView;
-                    if (noticeView4 != null) {
-                        noticeView4.setState(0);
-                    }
+                    showContent(cardServiceView);
                 } else {
                     // hasInitialData is read again after this call, so the notice is only forced
                     // when the floors check left it false.
@@ -65,22 +64,13 @@
                     }
                     boolean hasInitialData = cardServiceView.hasInitialData;
                     NoticeView noticeView = cardServiceView.noticeView;
-                    Integer state = null;
                     companion.d("CardServiceView->", "hasInitialData=" + hasInitialData + " networkNoticeView?.state=" + (noticeView != null ? Integer.valueOf(noticeView.getState()) : null));
                     if (!cardServiceView.hasInitialData) {
-                        NoticeView noticeView2 = cardServiceView.noticeView;
-                        if (noticeView2 != null) {
-                            state = Integer.valueOf(noticeView2.getState());
-                        }
-                        // state is null only when noticeView is null, so the view is created first
-                        // and then set to state 2.
-                        if (state == null) {
-                            cardServiceView.initNetworkNoticeView();
-                        }
-                        NoticeView noticeView3 = cardServiceView.noticeView;
-                        if (noticeView3 != null) {
-                            noticeView3.setState(2);
-                        }
+                        showDisconnectedNotice(cardServiceView);
+                    } else if (noticeView != null && noticeView.getState() == NOTICE_STATE_DISCONNECTED) {
+                        // There is data to show by now, so the earlier notice no longer applies.
+                        // A notice in any other state is left alone.
+                        showContent(cardServiceView);
                     }
                 }
                 // Stored last so that the refresh check above compares against the previous value.
@@ -88,4 +78,28 @@
                 return;
         }
     }
+
+    /** Makes the main layout visible and clears the notice, as far as these views exist. */
+    private static void showContent(CardServiceView cardServiceView) {
+        View mainLayout = cardServiceView.mainLayout;
+        if (mainLayout != null) {
+            mainLayout.setVisibility(View.VISIBLE);
+        }
+        NoticeView noticeView = cardServiceView.noticeView;
+        if (noticeView != null) {
+            noticeView.setState(NOTICE_STATE_CLEARED);
+        }
+    }
+
+    /** Shows the disconnected notice, creating the notice view first when there is none. */
+    private static void showDisconnectedNotice(CardServiceView cardServiceView) {
+        if (cardServiceView.noticeView == null) {
+            cardServiceView.initNetworkNoticeView();
+        }
+        // Read after the call above, which may only just have created the view.
+        NoticeView noticeView = cardServiceView.noticeView;
+        if (noticeView != null) {
+            noticeView.setState(NOTICE_STATE_DISCONNECTED);
+        }
+    }
 }
